The sorter only rejects a time-reversed hit if it is older than that DOM's time at the last flush. It never checks against records still buffered, and it never checks at all before the first flush. Out-of-order hits can therefore enter a DOM's list, which the flush logic assumes is time-ordered, and they can reach the output out of order. Every time reversal should be caught.

Each DOM gets a LinkedList of hits in arrival order. The flush trusts that list to be time-ordered in two ways. It stores getLast() as the DOM's latest time in eltTable, and it has listcpy stop at the first record later than elt. The only guard on that ordering is the "tcal negative delta-t" check. That check compares the incoming time with eltTable's entry for the DOM. eltTable is filled only when a flush happens, so before the first memory-limit hit there is no entry at all and every reversal is accepted. Between flushes, the entry is also stale: it is the last time at the previous flush, not the last time appended since then.

Take DOM A with hits at 100, 500 and 300, all arriving before any flush. Today all three are buffered and the list becomes [100, 500, 300]. At the flush, eltTable takes 300 from getLast even though 500 is buffered. listcpy moves 100 and then stops at 500, so 300 waits behind it. It can be written in a later pass, after hits from other DOMs that are later than 300. The same thing happens after a flush. If A's list holds [700, 800] and eltTable says 700, a hit at 750 passes the current test and lands after 800.

The fix is to compare each hit with the DOM's latest accepted time. That is the last record still in its list, or its eltTable entry when the list is empty. Apart from a brand-new DOM's list, an empty list arises only after a flush drained it, and at that point the entry equals the time of the last record that was drained. I use Long.MIN_VALUE as the "nothing known" value, so a brand-new DOM always passes. The lookup of ll moves ahead of the check, which is safe because the branches before it either leave the id in bufferTable or continue. Rejection behaves exactly as before: rejcnt and rejb grow, the warning text is unchanged, and it is still logged only once per DOM through disregardSet. disregardSet only stops new DOMs, so later in-order hits from A are still accepted.

I considered sorting each list at flush time instead. That would let reversed hits through whenever they arrive before their DOM's next flush. It would also quietly drop the "negative delta-t" diagnostic, which is the point of this check. Rejecting at arrival keeps the list invariant true everywhere it is relied on.

With the new check, the hit at 300 in the first example is rejected and the warning reports (float)(300 - 500) / 1E7, which is -2.0E-5 ms. A ends up with [100, 500]. In the second example, 750 is checked against 800 and rejected. A test should feed one DOM hits at 100, 500 and 300 with a large memory limit. It should expect two records out, one rejected, and output in time order. A second test with a small -t should confirm the same rejection after a flush.

@@ -200,31 +200,35 @@
 		    continue;
 		}
 
-		// A record older than its DOM's last time at the previous flush is rejected, and the
-		// warning is logged only once per DOM.
-		if (eltTable.containsKey(id)) {
-		    long time = ((Long) eltTable.get(id)).longValue();
-		    if (s.getNumericalTime() < time) {
-			if (!disregardSet.contains(id)) {
-			    String dstr = Long.toHexString(s.getDomId());
-			    while (dstr.length() < 12)
-				dstr = "0" + dstr;
-			    logger.warn("DOM ID " + dstr +
-					" tcal negative delta-t: " +
-					((float)
-					(s.getNumericalTime() - time) /
-					1E7) +
-					" ms -- (only reported once)");
-			    disregardSet.add(id);
-			}
-			rejcnt++;
-			rejb += s.getBinaryData().length;
-			continue;
-		    }
+		// A record older than its DOM's latest accepted time is rejected, and the
+		// warning is logged only once per DOM. That time is the DOM's last buffered
+		// record or, with nothing buffered, its last time at the previous flush, so
+		// each DOM's list stays time-ordered.
+		ll = (LinkedList) bufferTable.get(id);
+		long time = Long.MIN_VALUE;
+		if (ll.size() != 0)
+		    time = ((HitRecordShell) ll.getLast()).getNumericalTime();
+		else if (eltTable.containsKey(id))
+		    time = ((Long) eltTable.get(id)).longValue();
+		if (s.getNumericalTime() < time) {
+		    if (!disregardSet.contains(id)) {
+			String dstr = Long.toHexString(s.getDomId());
+			while (dstr.length() < 12)
+			    dstr = "0" + dstr;
+			logger.warn("DOM ID " + dstr +
+				    " tcal negative delta-t: " +
+				    ((float)
+				    (s.getNumericalTime() - time) /
+				    1E7) +
+				    " ms -- (only reported once)");
+			disregardSet.add(id);
+		    }
+		    rejcnt++;
+		    rejb += s.getBinaryData().length;
+		    continue;
 		}
 
 		icnt++;
-		ll = (LinkedList) bufferTable.get(id);
 		ll.add(s);
 
 		// Buffered bytes are bytes read minus bytes output, rejected and uncalibrated; over the
